The settings screen has a blink counter with plus and minus buttons that keep it between 0 and 5, but the number does nothing. The test button always flashes exactly three times, and the counter's value is lost when the activity is recreated. Users should be able to choose how many flashes they get, from 0 to 5, with the existing buttons. That choice should be remembered in the "notify" preferences next to the delay, shown again on the next start, and used by the test button. Users who never touch the counter should keep today's three flashes.

Today the plus and minus listeners only rewrite the text of noofblinks. They parse the label, refuse to go above 5 or below 0, and set the new number. Nothing else reads that label. The test button builds its pattern from the literal "010101", where each '0' step turns the torch on and each '1' step turns it off. So the flash count is fixed at three, however the counter is set. Because the value is never stored, a rotation or a fresh launch shows whatever the layout provides.

The delay seek bar already works the way I want the counter to work. Its value lives in "notify" under "delay". onCreate restores it with a -1 sentinel for a missing key. The test listener reads it again at tap time, falling back to 500 when nothing is stored. I follow the same shape: an int key "blinks" in "notify", restored with the same sentinel check and read at tap time. That keeps all the flash settings in one file and one style, and a background service could later pick the value up from the same place.

I want to save the count on every tap of plus or minus, after the label is updated, and commit it straight away the way the switch listeners do. The shared editor created for the seek bar is declared further down in onCreate, so the button listeners cannot use it. Each listener therefore gets its own short-lived editor on "notify". This mirrors the switch listeners, which also fetch preferences and an editor inside their callbacks. Taps at the limits, 5 for plus and 0 for minus, keep their empty branch and store nothing, which is correct because the value does not change.

On restore I set the label only when a stored value exists, using the same != -1 test as for "delay". On a first run the label keeps its layout text, so the parsing in the plus and minus listeners still sees whatever integer the layout supplies. The stored value is always an int between 0 and 5 written by those listeners, so the restored text always parses.

For the test button I considered reading the label directly instead of preferences. I prefer preferences, because the delay is read there as well, and because the stored value is what any other consumer would see. Since every label change is committed at once, the two cannot drift apart after the first tap. When nothing is stored, the count falls back to 3, so users who never touch the counter keep exactly the current "010101" behaviour. The pattern is then built by repeating "01" once per flash. This keeps the existing loop untouched: it still maps '0' to turnOnFlash and '1' to turnOffFlash, and it still releases the camera at the end.

Here are two examples at the default 500 ms. With a stored count of 5, the current code still plays "010101", six steps and about 3 s, giving three flashes. The new code plays "0101010101", ten steps and about 5 s, giving five flashes. With a stored count of 0, the current code again gives three flashes. The new pattern is empty, so the loop body never runs, no flash happens, and the thread goes straight to releasing the camera that getCamera opened. I accept that the camera is opened briefly in that case. Opening and releasing it is harmless, and it keeps the listener simple.

Besides the listeners and the restore, the file header says "notify" holds only the delay, status and flags, and that the test plays a fixed pattern. I update it to mention the blink count and the chosen number of flashes. The comment above the pattern, which speaks of six steps and three flashes, also has to describe the count-driven pattern with its fallback. The comment on the counter about the range 0 to 5 stays true.

A test should set up the activity with empty preferences and check that the label keeps its layout text and that no "blinks" key exists. It should then tap plus and check that the key holds the label's new integer. Recreating the activity should show that value in noofblinks. At the bounds, tapping plus at 5 or minus at 0 must leave both the label and the stored value unchanged.

@@ -1,12 +1,13 @@
 /*
  * Provides the settings screen that starts and stops the AccessCall background service and keeps
- * the user's choices in two SharedPreferences files: "notify" holds the delay, the main status and
- * the call, message and notification flags, and "share" holds the meeting message and the main
- * switch state. onCreate binds the views and restores stored values into them before it attaches
- * change listeners. It requests the listed permissions if any is missing, then wires each control
- * so that a change writes straight back to preferences and starts or stops the service. A test
- * button opens the camera through getCamera and plays a fixed flash pattern on a worker thread
- * through turnOnFlash and turnOffFlash, which share the camera, params and isFlashOn fields.
+ * the user's choices in two SharedPreferences files: "notify" holds the delay, the blink count, the
+ * main status and the call, message and notification flags, and "share" holds the meeting message
+ * and the main switch state. onCreate binds the views and restores stored values into them before
+ * it attaches change listeners. It requests the listed permissions if any is missing, then wires
+ * each control so that a change writes straight back to preferences and starts or stops the
+ * service. A test button opens the camera through getCamera and flashes the stored number of
+ * times on a worker thread through turnOnFlash and turnOffFlash, which share the camera, params
+ * and isFlashOn fields.
  * isAccessibilitySettingsOn checks whether the AppNotification accessibility service is enabled
  * and decides whether a dialog offers to open the system accessibility settings.
  */
@@ -103,6 +104,10 @@
                 }else {
                     int a= Integer.parseInt(noofblinks.getText().toString())+1;
                     noofblinks.setText(a+"");
+                    // Each change is stored at once, so the test button and the next start use it.
+                    SharedPreferences.Editor blinkEditor = getSharedPreferences("notify", Context.MODE_PRIVATE).edit();
+                    blinkEditor.putInt("blinks", a);
+                    blinkEditor.commit();
                 }
             }
         });
@@ -116,6 +121,9 @@
                 }else {
                     int a= Integer.parseInt(noofblinks.getText().toString())-1;
                     noofblinks.setText(a+"");
+                    SharedPreferences.Editor blinkEditor = getSharedPreferences("notify", Context.MODE_PRIVATE).edit();
+                    blinkEditor.putInt("blinks", a);
+                    blinkEditor.commit();
                 }
             }
         });
@@ -128,6 +136,11 @@
         // This one editor is created here and reused by the seek bar listener for every commit.
         final SharedPreferences shared= getSharedPreferences("notify", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = shared.edit();
+        // The blink count is restored the same way; without a stored "blinks" value the label
+        // keeps its layout text.
+        if (shared.getInt("blinks", -1) != -1) {
+            noofblinks.setText(shared.getInt("blinks", -1)+"");
+        }
         // -1 marks a missing "delay" key, so the first run shows 500, while a stored value such as
         // 1200 is restored as the progress.
         if (shared.getInt("delay", -1) != -1) {
@@ -159,9 +172,20 @@
             public void onClick(View view) {
                 getCamera();
                 // Each character is one step held for blinkDelay ms: '0' turns the torch on and
-                // '1' turns it off, so six steps give three flashes, about 3 s in all at the
-                // default 500 ms.
-                String blinkPattern = "010101";
+                // '1' turns it off, so each flash takes two steps. The stored blink count picks
+                // the number of flashes; without one, three flashes are given, about 3 s in all
+                // at the default 500 ms, and a count of 0 gives no flash.
+                int blinks;
+                if (shared.getInt("blinks", -1) != -1) {
+                    blinks = shared.getInt("blinks", -1);
+                }else{
+                    blinks = 3;
+                }
+                StringBuilder pattern = new StringBuilder();
+                for (int i = 0; i < blinks; i++) {
+                    pattern.append("01");
+                }
+                String blinkPattern = pattern.toString();
                 long blinkDelay;
                 // Read at tap time, so the latest committed seek bar value is used.
                 if (shared.getInt("delay", -1) != -1) {
